The rice patch is fixed at 64 tries per patch, a rarity of 32 and the overworld only. Those values are written straight into the world-generation setup and the dimension check, so anyone who wants sparser or denser rice, or rice in another dimension, has to edit and rebuild the class. Other mod or modpack code should be able to set the patch tries, the rarity and the allowed dimensions once, before the feature is built. Bad values and changes made too late to take effect should be rejected clearly. The defaults must keep producing exactly today's rice.

Today feature() builds everything in one go. It creates a RiceplantFeature, wraps it in a configured feature through FeatureUtils.m_206488_ with a patch configuration from m_206470_ with a literal 64, and chains placement modifiers that include RarityFilter.m_191900_ with a literal 32. The instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and m_142674_ refuses to place in any dimension outside it. All three knobs are fixed at compile time. The header comment states the reason for those numbers: they copy the lycoris patch. Nothing in the class lets a caller choose different ones.

The need is a small tuning entry point. Another part of the mod can call it before registration runs. I want a public static configure(int tries, int rarity, Set<ResourceKey<Level>> dimensions) that stores the values in private static fields. Those fields start at public constants DEFAULT_TRIES = 64, DEFAULT_RARITY = 32 and DEFAULT_DIMENSIONS = Set.of(Level.f_46428_). feature() then reads the stored values in place of the literals. With no configure call, the built configured and placed features are identical to what the code produces now.

Timing is the real trap. feature() bakes tries and rarity into holders registered under "japanesemythology:riceplant". Once they exist, changing a static field would silently do nothing. So configure throws IllegalStateException when FEATURE is already non-null. FEATURE is only assigned inside feature(), so a non-null value means the values have been used. Failing loudly beats letting a modpack believe it changed the density when it did not. Registration passes RiceplantFeature::feature alongside a FeatureRegistration that holds RiceplantFeature::placedFeature, so configure probably has to run during mod construction, before those suppliers are invoked. That ordering is the caller's concern. The exception makes a wrong order visible.

Validation covers what the library would otherwise reject later, at a worse moment. The patch configuration's tries and the rarity chance both have to be positive. A rarity of 0 makes no sense as "one in N". So tries <= 0 and rarity <= 0 each throw IllegalArgumentException with the offending value in the message. For the dimensions I copy the set with Set.copyOf. That gives an immutable snapshot and throws NullPointerException for a null set or a null element, without extra code. I do the copy first and assign tries and rarity afterwards. If the set is bad, the earlier configuration stays fully intact and is not half overwritten. An empty set is allowed on purpose. It makes m_142674_ return false everywhere, which is a simple way to switch rice off without touching biome registration.

The dimension set has to reach the instance, because generate_dimensions is a private final instance field that m_142674_ reads. I turn the inline initialiser into a constructor parameter. A new RiceplantFeature(Set<ResourceKey<Level>>) stores Set.copyOf of its argument. The existing no-arg constructor stays public and delegates with DEFAULT_DIMENSIONS, so any code that calls new RiceplantFeature() still gets an overworld-only feature. feature() switches to the one-argument constructor with the configured set. The super call with RandomPatchConfiguration.CODEC moves into the new constructor unchanged.

I considered making generate_dimensions itself static and mutable. That would let the check follow later changes. It would also mean the placed feature's tries and rarity stay frozen while the dimensions keep moving, and that split is confusing. Keeping one configure-before-build rule for all three values is easier to reason about. It also leaves each instance's dimension set immutable, so m_142674_ reads a stable set during parallel chunk generation.

Some things deliberately stay as they are. CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter stay fixed. GENERATE_BIOMES and the id strings stay as they are. The biome list feeds the separate registration entry, and changing which biomes get rice is a different task. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and placedFeature() still returns null until feature() runs. Repeated feature() calls still rebuild everything with the current configuration, as the existing comment on those fields says.

Two examples. With no configure call, feature() passes 64 to m_206470_ and 32 to m_191900_, and builds an instance whose generate_dimensions is {Level.f_46428_}. That is exactly the present output. If configure(16, 8, Set.of(Level.f_46428_)) runs first, each patch makes 16 tries and the rarity filter keeps one in 8 attempts, still overworld only. Calling configure(16, 0, ...) throws IllegalArgumentException "rarity must be positive, got 0" and leaves 64 and 32 in place. Calling configure after feature() throws IllegalStateException, whatever the arguments.

Comments need mending where they quote numbers. The header says the patch has the lycoris shape, count and rarity. It should now say that these are the defaults and can be set once through configure. The inline comments in feature() mention "the 64" and "a rarity of 32". They should refer to the configured tries and rarity. The doc comment on feature() gains a sentence saying where the tuning comes from.

A test should pin down four things. First, the defaults are 64, 32 and the overworld. Second, configure before feature() changes what gets built. Third, configure after feature() throws and changes nothing. Fourth, non-positive tries or rarity and a null dimension set are rejected without disturbing earlier values. Because the tuning is static, such tests also need to build in a fresh class state, or they will interfere with each other.

@@ -1,6 +1,7 @@
 /*
- * Registers a patch feature that plants the rice plant block, with the same shape, count and
- * rarity as the lycoris patch but its own id. feature() fills the three static fields in order:
+ * Registers a patch feature that plants the rice plant block, by default with the same shape, count
+ * and rarity as the lycoris patch but its own id. The tries, rarity and allowed dimensions can be
+ * set once through configure() before feature() runs. feature() fills the three static fields in order:
  * feature, configured feature, placed feature. placedFeature() gives null until then. m_142674_
  * turns down every dimension whose key is missing from generate_dimensions before
  * RandomPatchFeature places anything.
@@ -42,19 +43,49 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Tuning used when configure() is never called. These match the lycoris patch.
+	 */
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_RARITY = 32;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private static int tries = DEFAULT_TRIES;
+	private static int rarity = DEFAULT_RARITY;
+	private static Set<ResourceKey<Level>> dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Sets how many tries each patch makes, the rarity chance (one in this many attempts is kept)
+	 * and the dimensions rice may grow in. It must be called before feature(), because feature()
+	 * bakes the values into the registered features. An empty set of dimensions turns the feature
+	 * off everywhere. On a bad argument nothing is changed.
+	 */
+	public static void configure(int tries, int rarity, Set<ResourceKey<Level>> dimensions) {
+		if (FEATURE != null)
+			throw new IllegalStateException("riceplant feature is already built; configure it before feature() is called");
+		if (tries <= 0)
+			throw new IllegalArgumentException("tries must be positive, got " + tries);
+		if (rarity <= 0)
+			throw new IllegalArgumentException("rarity must be positive, got " + rarity);
+		RiceplantFeature.dimensions = Set.copyOf(dimensions);
+		RiceplantFeature.tries = tries;
+		RiceplantFeature.rarity = rarity;
+	}
+
+	/**
 	 * Each try sets the block on an empty spot where it can stand, so patches grow on the surface.
+	 * The tries, rarity and dimensions are those given to configure(), or the defaults.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RiceplantFeature();
+		FEATURE = new RiceplantFeature(dimensions);
 		// The new RiceplantFeature instance, not a plain patch feature, goes into the configured
-		// feature, so the dimension check runs on each placement. The 64 goes to the patch
-		// configuration along with the rice plant's block state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("japanesemythology:riceplant", FEATURE, FeatureUtils.m_206470_(64,
+		// feature, so the dimension check runs on each placement. The configured tries go to the
+		// patch configuration along with the rice plant's block state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("japanesemythology:riceplant", FEATURE, FeatureUtils.m_206470_(tries,
 				PlacementUtils.m_206502_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(JapanesemythologyModBlocks.RICEPLANT.get().m_49966_())))));
-		// The chain keeps one attempt, filters it by a rarity of 32, spreads it within the square,
-		// sets its height and then keeps it only in the biomes that list it.
+		// The chain keeps one attempt, filters it by the configured rarity, spreads it within the
+		// square, sets its height and then keeps it only in the biomes that list it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("japanesemythology:riceplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,12 +98,21 @@
 	 * VEGETAL_DECORATION there.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RiceplantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions only. The set is copied, so later changes to it
+	 * have no effect on this instance.
+	 */
+	public RiceplantFeature(Set<ResourceKey<Level>> dimensions) {
 		// The codec must match RandomPatchConfiguration, the type this feature's configuration is
 		// built as.
 		super(RandomPatchConfiguration.CODEC);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
